The plant part of the pet service is one-way today. The app can create a plant, list plants, like one and load its likes, but a user cannot take a like back, fix a plant they made, or remove it. The like list also always comes back in one request, while the plant list itself can already be paged. Please complete the plant features: undo a like, edit and delete your own plant, and fetch a plant's likes page by page. Existing calls must keep working exactly as they do now.

The interface's last block covers planting. getPlantList pages with page and pageSize. dolikePlant sends communityId and plantId. getPlantLike takes only a plantId. postNewPlant creates a plant from communityId, plantColor, plantType, endTime and plantContent. Each of these is a POST whose arguments travel as @Query parameters. The calls that only report success return a raw BaseBean, and the calls that carry data return a typed BaseBean. Nothing in this block undoes a like, changes a plant after creation, or removes one, so any screen that offers those actions has nothing to call.

I want to keep the additions in the same shape as their neighbours. Undoing a like mirrors dolikePlant, so it takes the same communityId and plantId and returns a raw BaseBean, because there is no payload worth parsing. I'll put it right after dolikePlant under a short Chinese comment, as the file does everywhere. Deleting a plant follows the same pattern with the same two ids. The paths pet/cancelLikePlant, pet/postEditPlant and pet/deletePlant follow the naming of the existing paths. They probably line up with what the backend exposes, but that still has to be checked against the server before release.

For editing, one option is to reuse postNewPlant with an extra id, the way postPetCommit handles both new and edited pets through a single id argument. I'd rather not touch postNewPlant. Its signature is fixed for current callers, and adding a parameter would break every call site. A separate postEditPlant takes plantId first, then the same fields as creation. This also lets an edit send only what changed. Retrofit omits a @Query whose value is null, so a caller passes null for fields it leaves alone. That behaviour is not obvious from the interface, so I'll record it in the header comment, which already describes how arguments travel. The rest of that comment stays true: every new method is still a POST with query parameters and a relative path.

For the likes, I won't change getPlantLike(String). PetModel obtains this service through getService(PetService.class), and the existing single-argument call must compile and behave as before. Instead I'll add an overload with the same name and the same path that also sends page and pageSize, matching getPlantList. Retrofit handles overloaded interface methods without trouble, because each method carries its own annotations. The return type stays BaseBean<PlantLike>, so the same bean parses both forms.

Some examples make the difference concrete. Today, getPlantLike("12") posts to pet/getPlantLike?plantId=12 and gets the whole list in one go. With the new overload, getPlantLike("12", 2, 20) posts to pet/getPlantLike?plantId=12&page=2&pageSize=20, and the old call still produces exactly the same URL as before. Editing with postEditPlant("7", "3", null, "rose", null, "text") yields pet/postEditPlant?plantId=7&communityId=3&plantType=rose&plantContent=text. The null colour and end time never reach the server.

There are some edge cases. The page and pageSize in the overload are ints, as in getPlantList, so they are always sent. Whether the server counts pages from zero or from one is the same question getPlantList already answers, and the caller should use the same convention. plantId on the edit and delete calls should never be null. If it were, Retrofit would quietly drop it and the server would receive a request it cannot resolve. That is the caller's responsibility, just as it is for the ids in the existing methods. For cancelLikePlant, the server presumably answers a request for a like that does not exist through the BaseBean envelope, the same way dolikePlant reports its errors.

Nothing else in this file has to change. No new bean is needed, because the new calls either return a raw BaseBean or reuse PlantLike, and the existing imports cover everything. PetModel will probably gain wrapper methods later to reach these calls, but that belongs to the screens that need them.

A test with a mock web server should pin down the request lines. The old getPlantLike must send only plantId. The overload must append page and pageSize in that order. postEditPlant must omit any query whose argument is null. cancelLikePlant and deletePlant must both POST to their paths with communityId and plantId.

@@ -4,7 +4,9 @@
  * subscribed. Every method is an HTTP POST whose arguments all travel as URL query parameters
  * through @Query, not in a request body. Paths are relative, so they resolve against the Retrofit
  * base URL. Each reply is wrapped in BaseBean: where a type argument is given, the payload is
- * parsed into that bean, and a raw BaseBean return carries only the shared envelope.
+ * parsed into that bean, and a raw BaseBean return carries only the shared envelope. A null
+ * String argument is left out of the query string entirely, which lets a caller skip optional
+ * fields, such as the ones it does not change when editing a plant.
  */
 package com.solsanor.fushang.network.service;
 
@@ -85,11 +87,27 @@
     @POST("pet/dolikePlant")
     Flowable<BaseBean> dolikePlant(@Query("communityId") String communityId, @Query("plantId") String plantId);
 
+    // 取消点赞种植
+    @POST("pet/cancelLikePlant")
+    Flowable<BaseBean> cancelLikePlant(@Query("communityId") String communityId, @Query("plantId") String plantId);
+
     // 种植点赞列表
     @POST("pet/getPlantLike")
     Flowable<BaseBean<PlantLike>> getPlantLike(@Query("plantId") String plantId);
 
+    // 种植点赞列表（分页）
+    @POST("pet/getPlantLike")
+    Flowable<BaseBean<PlantLike>> getPlantLike(@Query("plantId") String plantId, @Query("page") int page, @Query("pageSize") int pageSize);
+
     // 新建种植
     @POST("pet/postNewPlant")
     Flowable<BaseBean> postNewPlant(@Query("communityId") String communityId, @Query("plantColor") String plantColor, @Query("plantType") String plantType, @Query("endTime") String endTime, @Query("plantContent") String plantContent);
+
+    // 编辑种植（传 null 的字段不提交，保持原值）
+    @POST("pet/postEditPlant")
+    Flowable<BaseBean> postEditPlant(@Query("plantId") String plantId, @Query("communityId") String communityId, @Query("plantColor") String plantColor, @Query("plantType") String plantType, @Query("endTime") String endTime, @Query("plantContent") String plantContent);
+
+    // 删除种植
+    @POST("pet/deletePlant")
+    Flowable<BaseBean> deletePlant(@Query("communityId") String communityId, @Query("plantId") String plantId);
 }
